When the reader comes back to the pishkhan screen, its cached view still holds the previously loaded list, but a new load starts anyway. If that load succeeds, the list jumps back to the top. If it fails or brings nothing, the retry icon appears even though there is a usable list to read. Reloading should not disturb a reader who already has items: keep the scroll position after a successful reload, and keep the old list without the retry icon after an unsuccessful one. When there is nothing to show, the retry icon must work as it does now.

The root view is inflated once and cached, while onViewCreated starts getList every time. On a second visit the RecyclerView therefore still has its adapter and layout manager from the last successful load, and a new request runs behind it. That request is in effect a background reload, but the result handling treats it as a first load. The disturbance comes from there, not from the reload itself, which is useful because it brings fresh items.

On success, the code assigns a new LinearLayoutManager and a new PishkhanAdapter. A new layout manager has no anchor, so it lays out from position 0. On failure, and also on a null or empty body, the code hides animLoading, makes iivRetry visible and attaches the click listener, without checking whether rvPishkhanList already has items. Nothing in those branches touches the list, so the icon and the old items are present together.

For the scroll position, I read the state from the current layout manager with onSaveInstanceState just before replacing it, and hand it to the new one once the adapter is set. Keeping the old layout manager and assigning only the adapter looks simpler, but setting an adapter discards the laid-out children, so the position would still need to be restored. Taking the state inside the UI callback matters too: the reader may scroll while the request is running, and the place to keep is the one at the moment of the swap, not the one when the view was created.

For failures, both branches contain the same retry code, and both need the same new condition. I move that code into one private function, showLoadFailure, so that an error and an empty body cannot drift apart. It always hides the spinner, then returns early if the current adapter has at least one item. Otherwise it shows the icon with the same click behaviour as before: hide the icon, show the spinner, call getList. Both callers already run it through mActivity.runOnUiThread, so the adapter is read on the main thread.

Take a list of 40 items with the reader at position 25. Today a reload that returns 40 items puts position 0 at the top, and a reload that fails makes iivRetry visible. With the new code, the first case comes back at position 25 with the same offset, and the second leaves the 40 items alone with the icon still hidden. If the very first load fails, the adapter is null, the count falls back to 0, and the retry icon appears exactly as now.

I check itemCount instead of only checking that an adapter exists. On API 21 and below, items of type "3" are removed, so a non-empty response can end up as an empty list with an adapter attached. If a later load fails in that state, the reader has nothing to read and should still get the retry icon. This relies on PishkhanAdapter reporting the size of its list, which it probably does.

The saved position is an index, not an item. If new entries arrive above the reader, the same index shows a different entry; matching by identity would need a stable key on PishkhanModel, which I would not assume. If the new list is shorter than the saved index, LinearLayoutManager ignores the anchor and starts at the top, which is acceptable. The cost of the quiet failure is that the reader gets no sign that the items are old, but the next time the view is created another load starts.

The main presenter creates FragmentPishkhan() without arguments, and nothing about that has to change. A test should cover a successful reload from a scrolled position, a failed reload and an empty body with items present, and a failed first load, where tapping the icon must start another load. The comments that promise a retry icon for every failure also need correcting.

@@ -1,6 +1,7 @@
 /*
  * Loads a list of PishkhanModel items from ApiClient in a coroutine and shows it in a
- * RecyclerView, or shows a retry icon if the load fails. onCreateView inflates the layout once and
+ * RecyclerView, or shows a retry icon if the load fails and no items are on screen yet. A reload
+ * keeps the scroll position. onCreateView inflates the layout once and
  * caches the root view. onViewCreated starts getList. Every launch is a child of fetchJob, which
  * onDestroy cancels. The coroutine runs off the main thread, so every view change is posted
  * through mActivity.runOnUiThread.
@@ -76,16 +77,9 @@
             val result = getPishkhanList()
             when (result) {
                 is WebServiceResult.Success -> {
-                    // A successful response with a null or empty body gets the same retry UI as an
-                    // error.
+                    // A successful response with a null or empty body is handled like an error.
                     if (result.data.body().isNullOrEmpty()) {
-                        mActivity.runOnUiThread {
-                            // Tapping retry swaps the icon back to the spinner and calls getList
-                            // again, which starts a new coroutine under fetchJob.
-                            setGone(animLoading); setVisible(iivRetry); iivRetry.setOnClickListener {
-                            setGone(iivRetry); setVisible(animLoading); getList()
-                        }
-                        }
+                        mActivity.runOnUiThread { showLoadFailure() }
                     } else {
                         mActivity.runOnUiThread {
                             // Not null here, because the branch above already handled null and
@@ -96,27 +90,46 @@
                                 (list as ArrayList).removeAll { it.type == "3" }
 
                             // The layout manager and adapter are replaced on every successful
-                            // load, so a retry rebuilds the list from scratch.
+                            // load. The scroll state is carried over, so a reload keeps the
+                            // reader's place.
+                            val scrollState = rvPishkhanList.layoutManager?.onSaveInstanceState()
                             rvPishkhanList.layoutManager =
                                 LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
                             rvPishkhanList.adapter = PishkhanAdapter(list)
+                            scrollState?.let {
+                                rvPishkhanList.layoutManager?.onRestoreInstanceState(it)
+                            }
                             setGone(animLoading)
                             setGone(iivRetry)
                         }
                     }
                 }
                 else -> {
-                    // The Error's exception is not inspected; any failure just shows the retry
-                    // icon.
-                    mActivity.runOnUiThread {
-                        setGone(animLoading); setVisible(iivRetry); iivRetry.setOnClickListener {
-                        setGone(iivRetry); setVisible(animLoading); getList()
-                    }
-                    }
+                    // The Error's exception is not inspected; every failure is handled alike.
+                    mActivity.runOnUiThread { showLoadFailure() }
                 }
             }
         }
 
+    }
+
+    /**
+     * Ends a load that brought no items. Items from an earlier load stay on screen undisturbed;
+     * the retry icon is shown only when there is nothing to read. Call on the main thread.
+     */
+    private fun showLoadFailure() {
+        setGone(animLoading)
+        val shownItems = rvPishkhanList.adapter?.itemCount ?: 0
+        if (shownItems > 0) return
+
+        setVisible(iivRetry)
+        // Tapping retry swaps the icon back to the spinner and calls getList again, which starts
+        // a new coroutine under fetchJob.
+        iivRetry.setOnClickListener {
+            setGone(iivRetry)
+            setVisible(animLoading)
+            getList()
+        }
     }
 
     /**
